The level prize check can only answer yes or no: it emits true as soon as one entry in the prize list has state 1. A screen that wants to show how many such prizes there are, say as a number on a badge, cannot get that from the repository without fetching and counting the list itself. Please let callers ask for the number of prizes in state 1, under the same 600-second refresh rule as the existing check, and with 0 when no list is available. The yes/no check must keep giving the answers it gives today.

The need comes from how checkLevelPrize finishes its work. It obtains the list, saves it back to the local cache, then walks the entries and returns true at the first one whose getState() is 1. Everything after that entry is never looked at, so the one fact that leaves the method is that at least one match exists. The number of matches is within reach at that point and is thrown away.

Two lists show the gap. With states 1, 0, 1 the present loop returns true on the first entry; with states 0, 1, 0 it returns true on the second. A caller receives the same value for both, although the first list holds two matches and the second holds one. With the counting version the first gives 2 and the second gives 1, while the yes/no check still gives true for each. A list with states 0, 0 gives a count of 0 and a check of false.

I want the count to be the primary result and the yes/no check to be derived from it. The existing body becomes getLevelPrizeCount, which increments an int instead of returning early, and checkLevelPrize maps that stream with count > 0. The alternative is a second method with its own copy of the refresh condition, the remote call, the check_time update and the save. That would leave two copies of the same 600-second rule to keep in step, and a badge could drift from the check it belongs to once only one of them is adjusted.

Counting from getLevelPrizeInfo is the other candidate, and I don't favour it. That method works with a 60-second window, so a screen polling for a badge number would go to the network more often than one using the yes/no check. It would also let a badge and the check disagree about when the data is refreshed. Staying on the 600-second path means a fetch 100 seconds ago still serves the local list for both questions, and one 700 seconds ago triggers a refetch for both.

The null case needs care, because the present code has an explicit else branch that returns false when neither the cache nor the remote call yields a list. Starting the counter at 0 and returning it after the if block covers that without a separate branch: a null list gives 0, and count > 0 turns that into false. An empty list takes the other path, is still saved back, and also ends at 0 and false. The cost is that a failed fetch and a list with no matches look alike in the count, just as they already look alike in the boolean, so I keep that and state it in the comment.

There is one small difference inside the loop: it no longer stops at the first match, so getState() is called on every entry. For a prize list that is probably a handful of cheap reads. It would only matter if a list carried a null entry after a match, which the present loop skips by returning early and the full walk would trip over. I don't expect the data source to produce such entries, though that remains an assumption about code elsewhere. The save still happens before the loop, so the order of side effects holds, and checkLevelPrize keeps its name and its Observable<Boolean> type, so callers compile as before.

Some comments have to follow. The header speaks of two prize checks sharing check_time and ties the 600-second window to checkLevelPrize alone; with a third public method reading the same list it should name getLevelPrizeCount as well. The remark in getLevelPrizeInfo about a fetch made 100 seconds earlier should mention both methods too, since either can be the one that set check_time. The comment above the loop describes a true/false result and must describe a number instead.

A test should use a fake data source and pin the count for states 1, 0, 1 as 2, for 0, 0 as 0, and for a null list from both local and remote as 0, with checkLevelPrize giving true, false and false for the same inputs. It should also confirm that one subscription to checkLevelPrize saves the list once, since the check now runs through the count. Because check_time is static, such tests have to allow for a fetch made by an earlier test; returning null from the local cache forces the remote path regardless of the clock.

@@ -1,8 +1,8 @@
 /*
- * Wraps LevelDataSource calls in observables that each emit one value on the io scheduler. The two
- * prize checks share a static check_time that throttles remote fetches of the claimed-prize list.
- * checkLevelPrize uses a 600-second window and getLevelPrizeInfo a 60-second window, and both
- * refresh the local cache after a fetch.
+ * Wraps LevelDataSource calls in observables that each emit one value on the io scheduler. The
+ * prize reads share a static check_time that throttles remote fetches of the claimed-prize list.
+ * getLevelPrizeCount, and checkLevelPrize on top of it, use a 600-second window and
+ * getLevelPrizeInfo a 60-second window, and all of them refresh the local cache after a fetch.
  */
 package com.qq.ac.android.data.level;
 
@@ -67,10 +67,25 @@
  */
 public Observable<Boolean> checkLevelPrize(){
 
+    return getLevelPrizeCount()
+            .map(new Func1<Integer, Boolean>() {
+                @Override
+                public Boolean call(Integer count) {
+                    return count > 0;
+                }
+            });
+
+}
+
+/**
+ * 获取状态为1的礼包数量
+ */
+public Observable<Integer> getLevelPrizeCount(){
+
     return CreateObservable(0L)
-            .map(new Func1<Long, Boolean>() {
+            .map(new Func1<Long, Integer>() {
                 @Override
-                public Boolean call(Long key) {
+                public Integer call(Long key) {
                     List<LevelBean> list=dataSource.getReceivedPrizeLocal();
                     // Fetches when the last fetch is over 600 seconds old or the cache is missing:
                     // a fetch 100 seconds ago serves the local list, while one 700 seconds ago
@@ -80,19 +95,19 @@
                         list = dataSource.getReceivedPrizeRemote();
                         check_time=System.currentTimeMillis()/1000;
                     }
-                    // The list is saved back even when it came from the cache. The result is true
-                    // as soon as any entry has state 1, and false otherwise or for a null list.
+                    // The list is saved back even when it came from the cache. The result is the
+                    // number of entries with state 1, and 0 for a null list.
+                    int count = 0;
                     if(list!=null) {
                         //重设本地缓存
                         dataSource.saveReceivedPrizeLocal(list);
                         for (LevelBean bean : list) {
                             if (bean.getState() == 1) {
-                                return true;
+                                count++;
                             }
                         }
-                        return false;
-                    }else
-                        return false;
+                    }
+                    return count;
                 }
             });
 
@@ -109,8 +124,8 @@
                 @Override
                 public List<LevelBean> call(Long key) {
                     List<LevelBean> receivedList= dataSource.getReceivedPrizeLocal();
-                    // Uses a 60-second window, so a fetch that checkLevelPrize made 100 seconds
-                    // ago still triggers a refetch here.
+                    // Uses a 60-second window, so a fetch that checkLevelPrize or
+                    // getLevelPrizeCount made 100 seconds ago still triggers a refetch here.
                     if(System.currentTimeMillis()/1000-check_time>60||receivedList==null){
                         //网络请求更新
                         receivedList=dataSource.getReceivedPrizeRemote();
